When climatisation is started and the chosen settings are refused, the user is never told, so the vehicle may run with the wrong settings. Show a notification under the settings task name for any refused settings request, while still attempting the start.

startClimatisation sends the settings first and then attempts the start. setClimaterSettingsWithoutPolling looks only at backendResponse.isSuccessful(), and its sole reaction to a failure is an L.e line. The ActionResponse inside a successful response is never read. A refusal can therefore go unseen in two ways: an HTTP failure reaches only the log, and a refusal carried in the body leaves no trace at all. Either way the user picks settings, presses start, and may get climatisation running on whatever the vehicle had before.

Take a settings request answered with HTTP 200 whose body reports failure with error code "5". Today the condition is false and the method simply ends. With the change, handleBackendErrorCode receives "5" together with Task_Settings_Clima_Sync. For an HTTP 500, today's only output is the log text ending in "Response code: 500". That log line stays, and handleError is then called with the same task name and the response. Returning right after that keeps the body from being read on a failed call.

I considered sending these settings through the polled path, but that would hold back the start until the settings job finishes, and the method is deliberately built not to wait. I also considered skipping the start once settings are refused. That would take away something callers get today: ElectricVehicleManager calls startClimatisation and uses the Climater it returns. So the start is still attempted, and only the silence goes away. Using the settings task name rather than the start one tells the user which half went wrong.

If the backend is unreachable, both requests probably fail and the user may see two notifications, one per task. I accept that, since each is accurate. A refusal that only appears after the settings were accepted still goes unnoticed, because nothing polls for it, and the comments should say so. Tests should pin down a body refusal, an HTTP failure and an accepted request, checking that the first two notify once for the settings, the third does not, and the start request is sent in all three.

@@ -84,7 +84,8 @@
 
     /**
      * Settings are sent first, without polling for their outcome, and the start action follows at
-     * once. If the settings call fails, it is only logged, and the start is still attempted.
+     * once. If the settings are refused, the user is notified under the settings task name, and
+     * the start is still attempted.
      */
     public Climater startClimatisation(String vin, ClimaterSettings climaterSettings) {
         setClimaterSettingsWithoutPolling(vin, climaterSettings);
@@ -92,12 +93,24 @@
         return getClimater(vin);
     }
 
+    /**
+     * Reports a refusal of the request itself, be it an HTTP failure or an error code in the body.
+     * A failure that only shows up later, while the vehicle handles the settings, is not noticed.
+     */
     private void setClimaterSettingsWithoutPolling(String vin, ClimaterSettings climaterSettings) {
         Action action = new Action(Action.ClimaterActionType.SET_CLIMATE_SETTINGS, climaterSettings);
         BackendResponse<ActionResponse> backendResponse = call(climatisationRestApi.startAction(vin, action));
 
         if (!backendResponse.isSuccessful()) {
             L.e("Could not execute climater settings call. Response code: %s", backendResponse.getResponseCode());
+            handleError(R.string.Task_Settings_Clima_Sync, backendResponse);
+            return;
+        }
+
+        ActionResponse actionResponse = backendResponse.body();
+
+        if (!actionResponse.isSuccessful()) {
+            handleBackendErrorCode(actionResponse.getErrorCode(), R.string.Task_Settings_Clima_Sync);
         }
     }
 
